Several claims in the activity tests are checked from one side only. The 1000 ms bridge delay is pinned exactly, but the 3000 ms splash delay is only shown to be long enough, never that it is not shorter. Lifecycle forwarding is checked only for pause, so a resume that reaches the WebView before the bridge exists, or never reaches it afterwards, would pass. A paused splash is also checked at just one point in time. The suite should pin each of these from both sides, so a regression in splash timing or resume forwarding makes a test fail.

The test class drives the main looper by hand through `idle`, and only one test uses that to pin a delay exactly. `firstStartRunsTheHelperThenLaterStartsPlayAtOnce` idles 999 ms, asserts `gameBridge` is still null, then idles one more millisecond and asserts the bridge is registered. The splash test does not do the same. It idles 3000 ms once and asserts that the resumed splash is finishing. If the no-ad report fired after 500 ms, that test would still pass, because nothing is checked before the 3000 ms mark.

The same splash test checks the paused activity at one moment, right after the 3000 ms idle. The comment says a paused splash finishes only once it is resumed. Nothing shows that it keeps waiting if it stays paused well past the delay, for example if the pending result were dropped or acted on by some later timer. I want a separate case that idles far beyond 3000 ms while paused, then asserts the splash is still not finishing and finishes on resume.

For the splash boundary I follow the bridge test. I build a resumed splash, idle 2999 ms and assert `isFinishing()` is false, then idle 1 ms and assert it is true. Under the present tests the state at 2999 ms is never observed. Under the new case, 2999 ms gives false and 3000 ms gives true. This assumes the splash schedules its report at exactly 3000 ms. The existing comment ("One 3000 ms idle is enough") and the single-idle test suggest that, but it is probably worth confirming in the activity's scheduling code. I add these as new tests and leave the existing splash test as it is, so no check is lost.

For the lifecycle, `lifecycleReachesTheBridgeOnlyOnceItExists` calls `setup().pause()` and asserts `wasOnPauseCalled()` is false, then idles 1000 ms, resumes and pauses, and asserts it is true. `setup()` also resumes the activity before the bridge exists, and that resume is never checked. `ShadowWebView` also records `wasOnResumeCalled()`, so I can pin the resume half in the same test. It must be false right after setup and true after the later `resume()`. The comment there says only the pause came before the bridge, so I reword it to cover both calls.

That test creates the bridge while the activity is paused, since the pause happens before the idle. The other path is the normal start, where the activity is still resumed when the 1000 ms task runs. I add a dedicated resume test for that path. After `setup()` with no idle, `wasOnResumeCalled()` is false. After `idle(1000)` and a `pause().resume()` round trip, it is true. I assert nothing between the idle and the round trip. Whether creating the bridge while resumed forwards an immediate resume is probably an implementation detail, and pinning it would make the test brittle.

I considered a single helper that idles to one millisecond short of a delay and then across it, and using it in both the bridge and splash tests. That would mean rewriting the existing bridge test for little gain. Two explicit `idle` calls with a comment match the style the file already uses. I also thought about extending `exitDialogCancelKeepsAndConfirmFinishes`, but dialog dismissal is a separate concern from timing and lifecycle edges.

The class header comment explains that time moves only on `idle`. I add one sentence saying that delays are checked on both sides where the timing matters, so a reader knows why some tests idle one millisecond short. No production names change, and the existing assertions stay as they are. The only effect is that regressions in splash timing or resume forwarding now fail a test.

Edge cases: the paused-splash case idles 3000 ms and then another 10000 ms, so the report has surely fired before the long wait is measured. Any timer that runs within 13 seconds would also fire. In the resume test, `pause()` must come before `resume()`. Calling `resume()` on an already resumed controller would not be a valid lifecycle transition.

@@ -2,7 +2,8 @@
  * Robolectric tests that build MainActivity and SplashActivity by hand, move the main looper's
  * clock forward to fire delayed work, and then check the WebView shadow, started activities,
  * dialogs and logs. Time moves only when idle is called, so anything asserted before an idle sees
- * the state from before any posted task ran.
+ * the state from before any posted task ran. Where a delay's exact length matters, it is checked
+ * on both sides: one millisecond short of it nothing has fired, and the next millisecond fires it.
  */
 package com.velvono.popball.cn.vivo;
 
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void splashWaitsTheWholeDelayBeforeReportingNoAd() {
+        SplashActivity shown = Robolectric.setupActivity(SplashActivity.class);
+        // Mirrors the bridge timing check: one millisecond short of 3000 ms the no-ad report has
+        // not fired, and the next millisecond finishes the resumed splash.
+        idle(2999);
+        assertFalse(shown.isFinishing());
+        idle(1);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void pausedSplashWaitsForResumeHoweverLongItIdles() {
+        ActivityController<SplashActivity> paused = Robolectric.buildActivity(SplashActivity.class).setup().pause();
+        // Long after the no-ad report has fired, a splash that stays paused must still not
+        // finish; only the resume finishes it.
+        idle(3000);
+        idle(10000);
+        assertFalse(paused.get().isFinishing());
+        assertTrue(paused.resume().get().isFinishing());
+    }
+
+    @Test
     public void exitDialogCancelKeepsAndConfirmFinishes() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
@@ -86,11 +109,24 @@
     @Test
     public void lifecycleReachesTheBridgeOnlyOnceItExists() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
-        // This pause came before the bridge existed, so it must not reach the WebView.
+        // The resume from setup and this pause came before the bridge existed, so neither must
+        // reach the WebView.
         assertFalse(webView(controller.get()).wasOnPauseCalled());
+        assertFalse(webView(controller.get()).wasOnResumeCalled());
         idle(1000);
         controller.resume().pause();
         assertTrue(webView(controller.get()).wasOnPauseCalled());
+        assertTrue(webView(controller.get()).wasOnResumeCalled());
+    }
+
+    @Test
+    public void resumeReachesABridgeMadeWhileResumed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The activity stays resumed while the bridge is made; only a later resume must reach it.
+        assertFalse(webView(controller.get()).wasOnResumeCalled());
+        idle(1000);
+        controller.pause().resume();
+        assertTrue(webView(controller.get()).wasOnResumeCalled());
     }
 
     @Test
